Closing a document from the final edit screen can go wrong without anyone noticing. If the server refuses to store the number of packages, the package type, the delivery services or the payer, the document is still closed as if nothing happened. A failure that carries no message comes back to the caller as a successful close. A malformed answer leaves the screen stuck with the close button disabled. An empty error body shows an empty message.

A negative number of packages is accepted and stored. If loading the supported services for a newly chosen package type fails, the boxes of the previous type stay on screen and are stored.

Every one of these cases should be reported clearly, and the document should stay open whenever one of its steps is refused.

Today `close()` runs a chain of calls on a background executor: the number of packages, the package type, the delivery services and the consignment payer, and then `closeDocumentHead`. Each call goes through `answer()`, which throws an `IOException` for a non-successful HTTP response and otherwise returns the server's `boolVal`. Only the last call looks at that boolean. For the first four, `answer(...)` is called as a statement and its result is discarded. A `false` from `setNumberOfPackagesOnDocumentHead` or `updateDocumentDeliveryServices` therefore has no effect: the chain goes on and the document is closed. It then reaches the courier with whatever package data it had before. The boolean is very probably the server saying "I did not store it", since it is the same answer type that decides whether the close itself succeeded.

The second weakness is in the catch. The block sets `error = e.getMessage()`, and later `message == null` is read as success. Any `IOException` without a message therefore ends in `setResult(Activity.RESULT_OK)`, although nothing was closed. `answer()` itself can produce such an exception: when the server sends an error detail with an `eCode` for which `CommonFunctions.getMessageForCode` probably gives nothing, the exception message is null. The caller then believes the document is closed.

Third, only `IOException` is caught. Retrofit's `execute()` can also throw runtime exceptions, for instance when a JSON converter meets a malformed body. Such an exception kills the executor thread. `runOnUiThread` is never reached, the activity never finishes, and `btnClose` stays disabled for good. The user is left on a dead screen.

Fourth, when the HTTP response is not successful and the error body is empty, `answer()` throws `new IOException(body)` with an empty string. The caller receives `ERROR_MESSAGE` set to `""` and has nothing to show.

Two smaller gaps sit on the input side. `Integer.parseInt` accepts `"-2"`, so a negative package count passes the existing `NumberFormatException` check and is sent to the server. In `showServices`, a failed or empty answer returns early, or only shows the failure, without touching `serviceBoxes`. The boxes built for the previously selected package type stay on screen and stay in the map. `close()` then builds `services` from that map and sends services that the new package type may not support.

My plan for the chain is a small `require(call)` next to `answer()`. It calls `answer()` and throws an `IOException` carrying `R.string.final_edit_not_closed` when the answer is false. Every step, the close included, goes through `require`. The first refusal stops the chain, so `closeDocumentHead` is never called after a refused step, and the caller gets `RESULT_ERROR`. I reuse `final_edit_not_closed` on purpose. It is already the text for a refused close, and after a refused step it is literally true: the document is not closed. A refused close keeps exactly the text it has today.

I also considered keeping the chain going and only collecting the refusals into one message. That would still close a document whose courier data the server refused, which is the very thing to prevent. Stopping is the only safe order.

The catch becomes `IOException | RuntimeException`, and its message goes through a `failureMessage(e)` helper. The helper returns `final_edit_not_closed` when the exception's message is null or blank, and the message itself otherwise. This removes the path from a messageless exception to `RESULT_OK`, and it guarantees that `runOnUiThread` always runs and finishes the screen. A runtime message such as a parser complaint is technical, but it is better than a frozen screen. The caller already shows `ERROR_MESSAGE` in some way, probably in a dialog.

In `answer()`, the detail is computed as before: the body, the `eDetail`, or the text for `eCode`. When it ends up null or blank, it becomes `final_edit_not_closed` followed by the HTTP status code in parentheses. So an empty 500 answers "not closed (HTTP 500)" instead of an empty string. When the server does send a detail, it is passed on unchanged. I update the doc comment of `answer()` to match.

For the packages, I add a check right after parsing: a value below zero gets the same `amount_input_invalid` error on `etPackages` and does not close. Zero stays allowed, because the screen itself treats a stored `number_of_packages` of 0 as valid when it fills in the field. When the field is hidden, `packages` stays 0, so the check can sit outside the `packagesShown` block without affecting that case.

For the services, a new `clearServices()` removes the current boxes from `llServices`, resets `serviceBoxes` to an empty map and hides the section. `onResponse` calls it first, replacing the existing loop that removed old boxes, and only then checks for an error or an empty body. `onFailure` calls it before showing the failure. After a failed load, `serviceBoxes` is empty, so `close()` sends `services` as null and leaves the stored services alone instead of overwriting them with another type's. That probably also covers answers for an earlier selection that arrive late, as far as failures go.

Two examples. Suppose the server answers `false` to the packages step and `true` to the close. Today the document is closed with the old package count and the caller gets `RESULT_OK`. With the new lines, `require` throws after the packages step, `closeDocumentHead` is not called, and the caller gets `RESULT_ERROR` with the `final_edit_not_closed` text. Now suppose the package type step gets HTTP 500 with an empty body. Today the caller gets `RESULT_ERROR` with `ERROR_MESSAGE` equal to `""`. With the new lines, it gets the not-closed text followed by "(HTTP 500)".

Some things change that a caller would notice. A refused intermediate step now yields `RESULT_ERROR` instead of a closed document and `RESULT_OK`. A messageless failure yields `RESULT_ERROR` instead of `RESULT_OK`. `RESULT_LEGACY_CLOSE`, the result codes and the extra's name stay as they are. Steps that succeeded before a refusal remain stored on the server; only the close is withheld, and the class comment and the comment on `close()` say that the document stays open.

A test in `CloseDocumentTest` should pin down four cases. A `false` from `setNumberOfPackagesOnDocumentHead` gives `FinalEdit.RESULT_ERROR`, and the close endpoint is never requested. An empty 500 body yields an `ERROR_MESSAGE` that contains "HTTP 500". A malformed JSON answer still finishes the screen with `RESULT_ERROR`. Entering -1 packages keeps the screen open with an error on the field.

@@ -50,7 +50,8 @@
  * document setting 1006 is 1) and the courier data of the preload (package type, the delivery
  * services the type supports, FRAGILE ticking the fragile service, the consignment payer), stored
  * and the document closed on the server. Answers RESULT_OK when closed, RESULT_ERROR with
- * ERROR_MESSAGE when the server refused, and RESULT_LEGACY_CLOSE when the preload holds no courier
+ * ERROR_MESSAGE when the server refused any of these steps or could not be reached or understood
+ * (a refused step leaves the document open), and RESULT_LEGACY_CLOSE when the preload holds no courier
  * data of this document (the caller then closes through its own dialogs). A document that already
  * has a courier package number closes as it is.
  */
@@ -159,8 +160,9 @@
                 .getSupportedServices(packageType, data.getDeliveryCarrierId()).enqueue(new Callback<List<String>>() {
                     @Override
                     public void onResponse(Call<List<String>> call, Response<List<String>> response) {
+                        // The boxes of an earlier package type go first, so that they are never stored for this one.
+                        clearServices();
                         if (CommonFunctions.requestIsErrorJson(FinalEdit.this, response) || response.body() == null) return;
-                        for (CheckBox box : serviceBoxes.values()) llServices.removeView(box);
                         serviceBoxes = DeliveryServicesInput.addServiceBoxes(llServices, data.getDeliveryServices(), response.body(),
                                 data.getCheckedServices(), data.getUpnDefaultSetting());
                         CheckBox fragileBox = serviceBoxes.get(PostalDeliveryFunctions.SERVICE_FRAGILE);
@@ -170,14 +172,26 @@
 
                     @Override
                     public void onFailure(Call<List<String>> call, Throwable t) {
+                        clearServices();
                         CommonFunctions.requestShowFailure(FinalEdit.this, t);
                     }
                 });
     }
 
     /**
+     * Takes away the service boxes that are shown, so that close leaves the document's services as
+     * they are instead of storing those of another package type.
+     */
+    private void clearServices() {
+        for (CheckBox box : serviceBoxes.values()) llServices.removeView(box);
+        serviceBoxes = new HashMap<>();
+        llServices.setVisibility(View.GONE);
+    }
+
+    /**
      * Stores the number of packages, the package type, the services and the payer that are shown,
-     * then closes the document; the answer goes back to the caller.
+     * then closes the document; the answer goes back to the caller. The first step the server
+     * refuses stops the chain, so the document stays open and the refusal goes back as the error.
      */
     private void close() {
         int packages = 0;
@@ -189,6 +203,10 @@
                 etPackages.setError(getString(R.string.amount_input_invalid));
                 return;
             }
+        }
+        if (packages < 0) {
+            etPackages.setError(getString(R.string.amount_input_invalid));
+            return;
         }
         boolean typeShown = findViewById(R.id.activity_final_edit_ll_package_type).getVisibility() == View.VISIBLE;
         Integer packageType = typeShown ? Integer.valueOf(data.getPackageTypes().get(spPackageType.getSelectedItemPosition()).Id) : null;
@@ -205,27 +223,28 @@
         executor.execute(() -> {
             String error = null;
             try {
-                if (packagesShown) answer(api.setNumberOfPackagesOnDocumentHead(head.id, packageCount, user));
+                if (packagesShown) require(api.setNumberOfPackagesOnDocumentHead(head.id, packageCount, user));
                 RequestDocumentDeliveryServices request = new RequestDocumentDeliveryServices();
                 request.DocumentHeadId = head.id;
                 if (packageType != null) {
                     request.PackageType = packageType;
-                    answer(api.setPackageType(request));
+                    require(api.setPackageType(request));
                 }
                 if (services != null) {
                     request.IdDeliveryCarrier = data.getDeliveryCarrierId();
                     request.Services = services;
-                    answer(api.updateDocumentDeliveryServices(request));
+                    require(api.updateDocumentDeliveryServices(request));
                 }
                 if (payer != null) {
                     RequestConsignmentPayer payerRequest = new RequestConsignmentPayer();
                     payerRequest.DocumentHeadId = head.id;
                     payerRequest.Payer = payer;
-                    answer(api.updateConsignmentPayer(payerRequest));
+                    require(api.updateConsignmentPayer(payerRequest));
                 }
-                if (!answer(api.closeDocumentHead(user, head.id, 0))) error = getString(R.string.final_edit_not_closed);
-            } catch (IOException e) {
-                error = e.getMessage();
+                require(api.closeDocumentHead(user, head.id, 0));
+            } catch (IOException | RuntimeException e) {
+                // A malformed answer too, so that the screen never stays waiting with the button disabled.
+                error = failureMessage(e);
             }
             String message = error;
             runOnUiThread(() -> {
@@ -237,14 +256,29 @@
         executor.shutdown();
     }
 
-    /** The server's answer; a refusal throws with its detail. */
+    /** The server's answer; a refusal throws with its detail, or with the HTTP status when it sends none. */
     private boolean answer(Call<ResponseBoolean> call) throws IOException {
         Response<ResponseBoolean> response = call.execute();
         if (!response.isSuccessful()) {
             String body = response.errorBody() != null ? response.errorBody().string() : "";
             ResponseCustomHTTPErrorDetail error = CommonFunctions.getErrorFromResponseBody(body);
-            throw new IOException(error == null ? body : error.eDetail != null ? error.eDetail : CommonFunctions.getMessageForCode(error.eCode, this));
+            String detail = error == null ? body : error.eDetail != null ? error.eDetail : CommonFunctions.getMessageForCode(error.eCode, this);
+            if (detail == null || detail.trim().isEmpty())
+                detail = getString(R.string.final_edit_not_closed) + " (HTTP " + response.code() + ")";
+            throw new IOException(detail);
         }
         return response.body() != null && response.body().boolVal;
     }
+
+    /** A step of the closing; when the server answers that it did not do it, the chain stops and the document stays open. */
+    private void require(Call<ResponseBoolean> call) throws IOException {
+        if (!answer(call)) throw new IOException(getString(R.string.final_edit_not_closed));
+    }
+
+    /** The text for a failed closing; a failure without a message of its own still reports that the document is not closed. */
+    private String failureMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) return getString(R.string.final_edit_not_closed);
+        return message;
+    }
 }
